A page response from the server only remembers the requested page name. Its content type and body stay null, and nothing in the page server turns the name into a file in the configured folder or reads it. Anything that wants to serve a page has to redo that work itself: drop the query string, find the file, read its bytes and choose a type. The response should be able to fill its own body and content type from the server's folder. It should report plainly when there is nothing to serve, and creating a response should stay as cheap as it is now.

Today the server has two jobs. `configure` stores a `File` for the content folder along with three URL strings. `createHandler` wraps each accepted socket in a `ContentResponse` and passes it `params[1]` as the page. The response class has three public fields. Its constructor sets only `page`, and its comment says outright that `contentType` and `body` stay null until something else fills them. So the server holds a folder, and the response holds a page name, but no code in this class connects the two. That missing link is the file's actual job, and it is what I want to add.

Elsewhere in the program, `HttpServer.kt` casts its response to `PageServer.ContentResponse` and its server to `PageServer`. The base class probably reads the response fields at some point, and perhaps also `getBody`. So I must not change when or how the response is built. The constructor keeps doing exactly what it does now: a null check on `accept` and an assignment of `page`. All the new work happens only when someone asks for it.

I split the feature into three parts. `resolveFile` maps the page onto a file in the folder. `load` reads that file into `body` and sets `contentType`. A static `contentTypeFor` on `PageServer` picks the type from a file name. I could have put the loading inside the constructor, since `createHandler` is the only obvious place responses are made. But that would read from disk for every accepted connection, before the base class has done anything. It would also change what the base class sees in the fields right after construction, and it would force the constructor to declare `IOException`. A separate method avoids all of that.

The page value comes from request parameters, so it may look like a request path rather than a bare file name. `resolveFile` drops everything from the first `?`, then everything from the first `#`. It then keeps only the text after the last `/` or backslash. The content folder is a single flat folder of pages and scripts, so the last segment is the name that matters. Take `"/watch.html?v=abc"` with a folder configured as `"/tmp/yt"`. Today the response holds that string in `page`, and `body` and `contentType` are null. With the new code, `resolveFile` gives `/tmp/yt/watch.html`. After `load`, `body` holds that file's bytes and `contentType` is `"text/html; charset=utf-8"`.

For a second case, take `"app.js"` with the same folder. It resolves to `/tmp/yt/app.js`, and `load` sets the type to `"application/javascript; charset=utf-8"`. A name with no dot, such as `"manifest"`, falls back to `"application/octet-stream"`. So a file that exists is still served, just without a guessed type.

`resolveFile` returns null in three cases. The folder is still null because `configure` has not run. The page is null. Or nothing is left after the query and path parts are removed, as with `"/"` or `"?x=1"`. I return null here rather than throwing, because whether to answer with an error page is a decision for the caller, probably in the base class. The `folder` field comment already says it stays null until `configure`. I extend that comment to state what this now means for loading, so it stays accurate.

`load` calls `resolveFile` and returns false if it gets null. It also returns false when the resolved file is not a regular file, which covers a missing file and a directory. In both cases it leaves `body` and `contentType` untouched. The caller may have filled them some other way, and I do not want a failed load to wipe them out. A boolean result lets a caller fall back without catching anything. Real read errors on a file that does exist still propagate as `IOException`. Hiding those would make a broken disk look the same as a missing page.

Inside `load`, I read the bytes first and assign both fields only after the read succeeds. If `Files.readAllBytes` throws, the response is left exactly as it was, with no content type paired with a stale or null body. `Files` needs a new import from `java.nio.file`. The type lookup lowercases the extension with `Locale.ROOT`, so `"INDEX.HTML"` and `"index.html"` get the same type whatever the default locale. That needs an import of `java.util.Locale`.

The lookup is a static method on `PageServer`, not a method on the response. It depends only on the name, and a caller serving some other file from the folder can use it without building a response. It handles null the way the rest of the file does, with `Intrinsics.checkNotNullParameter` followed by `throw null`. The table stays small. It covers the kinds of files this server plainly deals with: HTML pages, the JavaScript and polymer HTML that the three URLs point at, and the usual CSS, JSON, SVG, PNG and icon files. Any other extension gets the byte-stream default.

`ContentResponse` is a non-static inner class, so `resolveFile` can read the folder through `PageServer.this.folder` without a new field or a changed constructor. That keeps the `new ContentResponse(accept, params[1])` call in `createHandler` unchanged. It also leaves the class's shape the same for `HttpServer.kt`, which casts to it.

There is already a static `getBody(ContentResponse)` accessor on the response. The base class probably uses it, since Kotlin code reaching into an inner class often goes through helpers like that. Now that `contentType` is something this class can fill, I add a matching `getContentType(ContentResponse)` next to it. Like `getBody`, it throws `NullPointerException` for a null response. It is a static member of an inner class, just as `getBody` already is, so it needs no newer language level than the file already relies on.

The class comment on `ContentResponse` says that `contentType` and `body` stay null until something else fills them. That would be misleading once `load` exists. I reword it to say the constructor still sets only `page`, and that the other two fields are filled by `load` or by outside code.

Some things stay as they are. `configure` still performs no existence check on the folder, and its comment remains true. `createHandler` still uses `params[1]` unguarded. `isReusable` and the constructor's ordering are unchanged. The three URL fields are stored but not yet used by loading. Substituting them into pages would mean inventing a template format that any stored pages would then depend on, so I leave that out.

A test should cover the following. Build a response with a `null` `accept` guard satisfied by a connected socket pair and point the server's folder at a temporary directory. Then check that `"/watch.html?v=1"`, `"watch.html#top"` and `"sub/watch.html"` all resolve to `watch.html` in that folder. Check that `load` fills `body` with the exact bytes and sets the HTML type. Check that an unknown extension gives `"application/octet-stream"`. Check that `load` returns false and leaves both fields null for a missing file, for a subdirectory name, for `"/"`, and for a server that was never configured. Finally, check that `contentTypeFor("INDEX.HTML")` matches `contentTypeFor("index.html")`.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Locale;
 
 public final class PageServer
         extends HttpServer {
@@ -17,7 +19,8 @@
     public String desktopPolymerJsUrl;
     public String desktopPolymerHtmlUrl;
     /**
-     * Set only by configure; until then it is null, as are the three URL fields.
+     * Set only by configure; until then it is null, as are the three URL fields. While it is null,
+     * ContentResponse.load finds no file and returns false.
      */
     public File folder;
 
@@ -36,6 +39,40 @@
 
     public final String getDesktopPolymerJsUrl() {
         return this.desktopPolymerJsUrl;
+    }
+
+    /**
+     * Picks a content type from the extension of the given file name, ignoring case. Names with
+     * no extension or an unknown one are served as plain bytes.
+     */
+    public static String contentTypeFor(String name) {
+        if (name == null) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            throw null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "html":
+            case "htm":
+                return "text/html; charset=utf-8";
+            case "js":
+                return "application/javascript; charset=utf-8";
+            case "css":
+                return "text/css; charset=utf-8";
+            case "json":
+                return "application/json; charset=utf-8";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     /**
@@ -107,8 +144,8 @@
     }
 
     /**
-     * The constructor sets only page. contentType and body stay null until something else fills
-     * them.
+     * The constructor sets only page. contentType and body stay null until load fills them from
+     * the server's folder, or something else assigns them.
      */
     public final class ContentResponse extends HttpResponse {
         public String contentType;
@@ -125,12 +162,64 @@
         }
 
         /**
+         * Maps page onto a file directly inside the server's folder. Any query string or fragment
+         * is dropped and only the last path segment is kept, so "/watch.html?v=1" resolves to
+         * watch.html in the folder. Returns null when the server is not configured yet, when page
+         * is null, or when no name is left.
+         */
+        public final File resolveFile() {
+            File root = PageServer.this.folder;
+            String name = this.page;
+            if (root == null || name == null) {
+                return null;
+            }
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(cut + 1);
+            if (name.isEmpty()) {
+                return null;
+            }
+            return new File(root, name);
+        }
+
+        /**
+         * Fills body and contentType from the resolved file. Returns false and leaves both fields
+         * untouched when no file resolves or it is not a regular file; read errors are passed on
+         * and also leave both fields untouched.
+         */
+        public final boolean load() throws IOException {
+            File file = resolveFile();
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            this.contentType = contentTypeFor(file.getName());
+            this.body = bytes;
+            return true;
+        }
+
+        /**
          * Reads the field straight from the given response; passing a null response throws
          * NullPointerException.
          */
         public static final byte[] getBody(ContentResponse response) {
             return response.body;
         }
+
+        /**
+         * Reads the field straight from the given response; passing a null response throws
+         * NullPointerException.
+         */
+        public static final String getContentType(ContentResponse response) {
+            return response.contentType;
+        }
     }
 
 
